The tests for the menu screen cover only the page that opens first. Menu clicks are checked only while online, and swipe-to-refresh and the progress overlay are checked only on the launch page. Nothing checks that a page opened from the menu behaves like the first one. It should show the offline message instead of loading when the connection is down. A swipe should reload that page, or load it once the connection returns, and it should drive the progress overlay. A regression in the replacement page after a menu click would currently go unnoticed.

The test class launches `MenuNavigation` with Robolectric and reads the `ShadowWebView` of whatever WebView sits under `R.id.webView`. Today the coverage splits along one line. `menuItemsOpenTheirPages` clicks items 3 and 12 while online and checks only the URL each load requests. The other three tests work only on the WebView created at launch: the offline message, swipe reloads and the progress overlay. No test clicks a menu item and then does anything with the page it opens.

That gap matters because, as the existing comment says, a click replaces the fragment. Every click therefore builds a new `WebviewFragment` with a new WebView. The new page probably repeats the setup the first one gets: a connectivity check before loading, a stored URL for later swipes, and a client that shows and hides `rlProgress`. If any of that setup exists only on the launch path, every menu page would break and no current test would notice.

I want four behaviours pinned on a page reached through the menu. First, clicking an item while offline shows the offline message and requests no URL. Second, a swipe after returning online loads the clicked item's page, not the default `tiket-pesawat`. Third, a swipe on a menu page reloads that page's WebView and leaves the launch WebView alone. Fourth, the client of the replacement WebView drives the progress overlay.

Each new test would repeat the pair `shadowOf(activity).clickMenuItem(n)` then `webView()`. So I add a small `clickMenu(int)` helper that clicks and returns the freshly idled shadow. The existing test gets shorter and still checks the same URLs. The offline assertion pair is also used twice: a null `getLastLoadedUrl()` plus `OFFLINE` as `getLastLoadData().data`. It moves into `assertOfflinePage`. The offline launch test calls the helper and keeps both checks exactly.

I do not push the swipe test's offline check through that helper. In `swipeReloadsOnlineAndShowsMessageOffline` the WebView has already loaded `tiket-pesawat` at launch. `getLastLoadedUrl()` therefore still returns that URL after the offline swipe, and a null check would be wrong there. That test keeps its single data assertion.

For the offline menu click, the sequence is: launch online, then flip the flag with `setConnected(false)`, then click item 3. The replacement WebView is new, so its last loaded URL is null as long as the fragment honours the connection state, and its load data should be the offline text. Under the current file this scenario is not exercised at all. With the new test, a fragment that ignored connectivity on the menu path would give "https://www.tour-portal.example/voucher-hotel" instead of null, and the test fails. The test then calls `setConnected(true)` and swipes. The fragment probably remembers the URL it was created for, as the launch fragment does in `offlinePageShowsMessageAndRequestsNoUrl`. The expected load is therefore `ROOT + "voucher-hotel"`. A fragment that fell back to the default code would load `tiket-pesawat` and fail.

For the swipe after a click, I keep both shadows: the one from `launch()` and the one from `clickMenu(3)`. `swipe()` looks up the fragment under `android.R.id.content`, which after the replacement is the new one. One swipe should leave `getReloadInvocations()` at 1 on the new shadow and at 0 on the launch shadow. This catches a fragment that keeps acting on a stale WebView. I also assert that the new WebView's last loaded URL is still the voucher-hotel page. A reload does not change it, so this confirms the swipe did not turn into a load of some other page.

The progress test on a menu page mirrors `progressShowsWhilePageLoads`, but it first clicks item 12. Then it looks up `R.id.webView` and `R.id.rlProgress` again, because both now belong to the replacement fragment's view. It invokes `onPageStarted` and `onPageFinished` on the new client with the contact-us URL, and expects `View.VISIBLE`, then `View.GONE`. I add a second start after the finish and expect the overlay to be visible again. That guards against a client that hides the overlay for good after its first page.

I also extend `menuItemsOpenTheirPages` with a click on item 1 after item 12. The existing comment says the default code "1" maps to `tiket-pesawat`, and items 3 and 12 show that menu item ids are the codes. Item 1 should therefore probably bring back `ROOT + "tiket-pesawat"`. That checks navigation back to the start page, not just away from it. If the menu does not expose item 1 under that id, the click will not change the page and the assertion will show it. That still has to be confirmed against the menu resource.

Edge cases: every new test reads the WebView only after `webView()` has idled the main looper, so the fragment transaction from a click has committed before any assertion. Reading the view without idling would return the launch WebView and pass or fail for the wrong reason. `setConnected` only flips the flag on the existing `NetworkInfo`, so the flag it sets still holds when the replacement fragment checks connectivity after a click. Robolectric's shadow does not call client callbacks on its own, so the progress checks depend only on the explicit invocations.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The offline pair now lives in a helper, the menu clicks go through `clickMenu`, and the header comment is updated to mention both helpers so it stays accurate.

The result: the menu path gets the same offline, refresh and progress guarantees as the launch path. A regression that only shows after the user picks a menu item now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MenuNavigation and inspect its WebView through the shadow. Each
  * test launches the activity, then changes connectivity or clicks menu items. It then calls
- * webView() to idle the main looper before reading what the WebView last loaded.
+ * webView() to idle the main looper before reading what the WebView last loaded. clickMenu()
+ * does the same after a menu click, and assertOfflinePage() checks the offline message.
  */
 package com.travel.world_network;
 
@@ -53,16 +54,27 @@
         ((WebviewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
     }
 
+    private ShadowWebView clickMenu(int itemId) {
+        // The click replaces the fragment, so the new WebView must be looked up again.
+        shadowOf(activity).clickMenuItem(itemId);
+        return webView();
+    }
+
+    private void assertOfflinePage(ShadowWebView web) {
+        // When offline, no URL is requested and the message is loaded as data.
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(OFFLINE, web.getLastLoadData().data);
+    }
+
     @Test
     public void menuItemsOpenTheirPages() {
         // At launch the default code is "1", which maps to the tiket-pesawat page.
         assertEquals(ROOT + "tiket-pesawat", launch().getLastLoadedUrl());
         assertEquals("Voucher Hotel", shadowOf(activity).getOptionsMenu().findItem(3).getTitle());
-        // The click replaces the fragment, so the new WebView must be looked up again.
-        shadowOf(activity).clickMenuItem(3);
-        assertEquals(ROOT + "voucher-hotel", webView().getLastLoadedUrl());
-        shadowOf(activity).clickMenuItem(12);
-        assertEquals(ROOT + "contact-us", webView().getLastLoadedUrl());
+        assertEquals(ROOT + "voucher-hotel", clickMenu(3).getLastLoadedUrl());
+        assertEquals(ROOT + "contact-us", clickMenu(12).getLastLoadedUrl());
+        // Going back to item 1 restores the default page.
+        assertEquals(ROOT + "tiket-pesawat", clickMenu(1).getLastLoadedUrl());
     }
 
     @Test
@@ -70,11 +82,22 @@
         setConnected(false);
         ShadowWebView web = launch();
         // When offline, no URL is requested and the message is loaded as data.
-        assertNull(web.getLastLoadedUrl());
-        assertEquals(OFFLINE, web.getLastLoadData().data);
+        assertOfflinePage(web);
         setConnected(true);
         swipe();
         assertEquals(ROOT + "tiket-pesawat", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuClickWhileOfflineShowsMessageUntilSwipedOnline() {
+        launch();
+        setConnected(false);
+        // The replacement fragment checks connectivity itself, so it must not request the page.
+        assertOfflinePage(clickMenu(3));
+        setConnected(true);
+        swipe();
+        // The swipe loads the page of the clicked item, not the default one.
+        assertEquals(ROOT + "voucher-hotel", webView().getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +113,17 @@
     }
 
     @Test
+    public void swipeAfterMenuClickReloadsOnlyTheNewPage() {
+        ShadowWebView first = launch();
+        ShadowWebView second = clickMenu(3);
+        swipe();
+        // The swipe acts on the replacement WebView, never on the one from launch.
+        assertEquals(1, second.getReloadInvocations());
+        assertEquals(0, first.getReloadInvocations());
+        assertEquals(ROOT + "voucher-hotel", second.getLastLoadedUrl());
+    }
+
+    @Test
     public void progressShowsWhilePageLoads() {
         ShadowWebView web = launch();
         WebView view = activity.findViewById(R.id.webView);
@@ -101,4 +135,20 @@
         web.getWebViewClient().onPageFinished(view, ROOT);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void progressShowsWhileMenuPageLoads() {
+        launch();
+        ShadowWebView web = clickMenu(12);
+        // Both views belong to the replacement fragment, so they are looked up after the click.
+        WebView view = activity.findViewById(R.id.webView);
+        View progress = activity.findViewById(R.id.rlProgress);
+        web.getWebViewClient().onPageStarted(view, ROOT + "contact-us", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebViewClient().onPageFinished(view, ROOT + "contact-us");
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later load shows the overlay again.
+        web.getWebViewClient().onPageStarted(view, ROOT + "contact-us", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
 }
